When an MTM profile is installed, it is pushed to the MTM app only if its main profile is the first entry in the device's active profile list. On a device with several active profiles, an MTM profile tied to any other active profile is stored but never delivered until something else triggers a push. Callers that manage devices with more than one active profile need a way to request delivery whenever the associated main profile is active at all. The current first-entry behaviour must stay the default for everyone who does not ask for this.

After the profile is saved, runCommand fetches getActiveProfiles() and, if the list is non-empty, compares getAssociatedMainProfileIdentifier() of the MTM profile with the identifier of activeProfiles.get(0) only. If they match, it logs the payload and calls CommonUtils.sendProfileToMtmApp; otherwise it logs that the identifier is not for an active profile. The inline comment even spells out the consequence: with active profiles [A, B], an MTM profile tied to B is saved but not sent. That log message is also misleading in the B case, since B is in fact active.

Whether the first-only comparison is deliberate is not something I can settle from this class. It may reflect a device that treats the head of the list as the one in force. So I do not want to change what existing callers get. The safer shape is an opt-in: a second constructor taking a boolean that asks for the comparison to run over the whole active list. The existing two-argument constructor delegates to it with false, so current callers keep exactly today's behaviour, and nothing in the program needs to change to keep compiling.

I considered a setter or reading a preference from the Context instead. A setter would make the field mutable on a command object that is otherwise fully set up at construction. A preference would introduce a stored setting that other code or saved data could come to depend on, which is more than this needs. A final field set through the constructor keeps the choice explicit at the place the command is created.

The comparison itself moves into a small private helper that takes the associated main profile identifier and the active list. In default mode it does exactly what the inline code does now: it calls equals on the associated identifier against activeProfiles.get(0).getIdentifier(). That includes the current behaviour of throwing if the associated identifier is null, which I leave alone because this change is not about that. In any-match mode it walks the list and returns true on the first header whose identifier equals the associated one. It skips null headers, since in that mode a stray null entry should not stop a later real match. The caller still guards against a null or empty list before calling, so get(0) stays safe in default mode. The associated identifier is probably a String, given that it is passed to findMtmProfiles and compared with getIdentifier().

Take active profiles [A, B] and an MTM profile whose associated main profile is B. Today, and with the two-argument constructor afterwards, the profile is saved, B is compared with A, and the "not for an active profile" debug line is logged with no push. With the new constructor and true, the helper finds B at index 1, the payload is logged, and sendProfileToMtmApp is called. For an MTM profile tied to A, both modes push, exactly as now. For an MTM profile tied to C, neither mode pushes.

The parse-failure path, the delete-then-save replacement and the acknowledgement are untouched. runCommand still returns true in every path that does not throw, and the exception text for a missing plist stays the same.

Two comments become inaccurate and need mending. The header comment says the profile is pushed when the main profile is the first active one, so it should mention the alternative. The inline comment about [A, B] should say that this outcome applies by default and not when the command is created to match any active profile.

A test should construct the command both ways against a database stub returning [A, B]. It should check that an MTM profile tied to B triggers sendProfileToMtmApp only in any-match mode, that one tied to A triggers it in both modes, and that one tied to C triggers it in neither. It should also check that a null header ahead of B in the list does not prevent the match in any-match mode.

@@ -1,7 +1,8 @@
 /*
  * Stores an MTM profile parsed by MtmProfileHandler. Stored profiles tied to the same main profile
  * identifier are replaced, and the profile is pushed to the MTM app when that main profile is the
- * first active one. A parse result without a plist fails with profileParseError. Otherwise
+ * first active one, or any active one when the command is created with matchAnyActiveProfile
+ * set. A parse result without a plist fails with profileParseError. Otherwise
  * runCommand returns true, and the acknowledgement forwards the given response unchanged.
  */
 package com.fennovo.android.agent.command;
@@ -25,8 +26,20 @@
 
     private static final String TAG = "InstallMtmProfile";
 
+    /** When true, the profile is pushed if its main profile is anywhere in the active list. */
+    private final boolean matchAnyActiveProfile;
+
     public InstallMtmProfileCommand(Context context, String commandUuid) {
+        this(context, commandUuid, false);
+    }
+
+    /**
+     * Creates the command, choosing whether the MTM app push compares against every active
+     * profile or only the first one.
+     */
+    public InstallMtmProfileCommand(Context context, String commandUuid, boolean matchAnyActiveProfile) {
         super(context, commandUuid);
+        this.matchAnyActiveProfile = matchAnyActiveProfile;
     }
 
     @Override
@@ -64,9 +77,10 @@
             // The active-profile check runs after saving, on both the update and the insert path.
             List<ProfilePayloadHeader> activeProfiles = mtmProfileHandler.database.getActiveProfiles();
             if (activeProfiles != null && activeProfiles.size() > 0) {
-                // Only the first entry of the active list is compared. For example, with active
-                // profiles [A, B], an MTM profile tied to B is saved but not sent.
-                if (mtmProfile.getAssociatedMainProfileIdentifier().equals(activeProfiles.get(0).getIdentifier())) {
+                // By default only the first entry of the active list is compared. For example, with
+                // active profiles [A, B], an MTM profile tied to B is saved but not sent, unless the
+                // command was created to match any active profile.
+                if (isAssociatedWithActiveProfile(mtmProfile.getAssociatedMainProfileIdentifier(), activeProfiles)) {
                     AppLogger.warn("MtmProfileHandler",
                             "MTM PAYLOAD: " + mtmProfileHandler.payload.getParcelable().toString());
                     CommonUtils.sendProfileToMtmApp(mtmProfileHandler.context);
@@ -85,6 +99,23 @@
     }
 
     /**
+     * Tells whether the given main profile identifier belongs to an active profile. Only the first
+     * active profile counts unless matchAnyActiveProfile is set.
+     */
+    private boolean isAssociatedWithActiveProfile(String mainProfileIdentifier,
+            List<ProfilePayloadHeader> activeProfiles) {
+        if (!matchAnyActiveProfile) {
+            return mainProfileIdentifier.equals(activeProfiles.get(0).getIdentifier());
+        }
+        for (ProfilePayloadHeader activeProfile : activeProfiles) {
+            if (activeProfile != null && mainProfileIdentifier.equals(activeProfile.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the given response XML unchanged, since this command builds no response body of its
      * own.
      */
